The add-apps screen lists the apps inside each group in whatever order the loader returns them, so a letter group with many entries has to be read from top to bottom. The hot apps group has the same trouble: apps the user has already chosen are mixed among the recommended ones. Apps in a letter group should appear alphabetically by pinyin initials, then by label. The hot apps group should start with the chosen apps in their existing order, followed by the recommended ones in theirs. Which group an app belongs to must not change.

The task walks the list from `AppModelLoader.getHostAppModels` once, gives each app a tag naming its group, and files the app as soon as the tag is settled. Nothing in that pass looks at order. The position of an app inside its group is therefore simply the position the loader gave it, which probably reflects how the system enumerates packages and means nothing to the person scrolling.

The information needed for a good order is already computed and then thrown away. The tag line asks `PinyinConverter.getInitials` for the whole initials string, uppercases it and keeps only the character at index 0. The remaining characters are exactly what separates two apps within one letter. Likewise, the two hot-app loops find the matching entry in `view.hotPackages` or `view.chosenApps`, but record only that a match exists, not where it sits.

Take two labels, 微信 and 微博, and assume the converter yields initials that uppercase to "WX" and "WB". Today both get the tag "W", and if the loader returns 微信 first, it is filed first. With the full initials kept as a sort key, "WB" compares lower than "WX", so 微博 comes first whatever the loader does. The tag is still the first character, "W", for both.

For the hot group, suppose `view.chosenApps` holds package c, `view.hotPackages` holds a and b in that order, and the loader returns b, x, c, a. Today b, c and a are tagged as hot and filed in that order, with the chosen app stuck in the middle. I want a rank instead: c gets 0, a gets 1, b gets 2, and x gets the `NOT_HOT` value. Walking by rank files c, a, b. A package that is both chosen and recommended takes its chosen rank, because `hotRank` scans the chosen apps first and returns at the first match.

I considered sorting each group's app list after filing. That would need a separate rule for the hot group, and it would need the initials again at a point where only the tag survives. Sorting before filing is simpler: since the loop adds apps to groups in the order it meets them, one ordered pass leaves every group ordered. A single comparison covers both kinds of group, because hot apps all carry a real rank and everything else shares `NOT_HOT`, so the letter groups fall through to initials and label.

I do not want to sort the loader's list in place. `AppModelLoader` may well hold on to what it returns, and I would have to check that before reordering it. Wrapping each app in a small `RankedApp` avoids the question and also gives the rank and initials somewhere to live, so the converter runs once per app, not once per comparison. Putting extra fields on `AppModel` would spread a concern of this task into a model used elsewhere.

Failure handling needs care because the comparison must never meet a null. `readInitials` keeps the catch of `Exception` and the printed stack trace, but returns an empty string where the present code assigns "#". The loop then turns empty initials into "#", so the resulting tag is the same. One small difference follows: a converter result that is merely empty no longer throws from `charAt(0)`, so it no longer prints a trace. The app still gets "#", and an empty result is not worth a stack trace. Apps with empty initials sort ahead of others in the fallback group, which I accept.

Ties deserve a rule too. I am not certain how much of a Latin label the converter keeps, and different labels can share initials anyway, so equal initials are settled by comparing labels without regard to case. I pass labels through `String.valueOf`, because a missing label may be caught during conversion today and must not start failing inside the sort. If even the labels are equal, `Collections.sort` is stable and the loader's order remains.

For the ranks I use a plain less-than test instead of `Integer.compare`, which older Android releases lack, and I avoid subtraction as a habit, given that one of the values is `Integer.MAX_VALUE`. The scan in `hotRank` uses for-each loops with a counter, so it asks nothing more of the two view fields than the present loops do. The equality checks are written the same way round as before, so the same packages match.

The fallback to "#" for a tag without a group stays between the initial tag and the hot-app override, so membership is decided in the same sequence. `PostLoadTask` reads the number of groups and hands them to the adapter; since only positions inside groups move, its choice between the tips layout and the list should come out as it does now. The comment at the top of the file has to mention the new order, as it describes what the task does to the groups.

A test should pin down the order and the membership separately. It should feed apps in a shuffled order and expect the W example to come out as 微博, 微信, and the hot example as c, a, b. It should also include a package both chosen and recommended, two apps with equal initials but different labels, and a label the converter rejects, which must still land in the "#" group if the view has one. Finally, the list returned by the loader should be checked to be in its initial order after the run.

@@ -3,7 +3,9 @@
  * to the view's handler for the UI update. Each app's tag briefly holds its group name: the
  * uppercased first pinyin initial of its label. The name falls back to "#" when the converter
  * fails or no group has that name, and becomes the hot-apps name for recommended or already chosen
- * packages. Afterwards empty groups other than other-apps are removed.
+ * packages. Apps are sorted before they are filed, so every group lists them in display order:
+ * hot apps by rank (chosen ones first, then recommended ones), all others by initials and label.
+ * Afterwards empty groups other than other-apps are removed.
  */
 package com.dalneno.quickhelper.mainui.view.addappsview;
 
@@ -13,12 +15,16 @@
 import com.dalneno.quickhelper.pinyin.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 项目：QuickHelper 加载本机应用并按首字母分组 标问题 功能：
  */
 final class LoadAppsTask implements Runnable {
+    /** Rank of an app that is not a hot app; sorts after every hot app. */
+    private static final int NOT_HOT = Integer.MAX_VALUE;
+
     final BisectAppsView view;
 
     LoadAppsTask(BisectAppsView view) {
@@ -29,17 +35,18 @@
     public final void run() {
         List<AppModel> appModels = AppModelLoader.getHostAppModels(view.getContext());
 
+        // Sorted in a list of its own, so the list returned by the loader keeps its order.
+        List<RankedApp> rankedApps = new ArrayList<RankedApp>();
+        for (AppModel app : appModels) {
+            rankedApps.add(new RankedApp(app, hotRank(app), readInitials(app)));
+        }
+        Collections.sort(rankedApps);
+
         // 生成分组
-        for (AppModel app : appModels) {
-            try {
-                // Initials of "wx" give "W"; an empty initials string makes charAt(0) throw and
-                // lands in the catch.
-                app.tag = ("" + PinyinConverter.getInitials(app.label).toUpperCase().charAt(0));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                app.tag = ("#");
-            }
+        for (RankedApp ranked : rankedApps) {
+            AppModel app = ranked.app;
+            // Initials "WX" give "W"; empty initials give "#".
+            app.tag = ranked.initials.length() > 0 ? "" + ranked.initials.charAt(0) : "#";
 
             boolean groupExists = false;
 
@@ -54,19 +61,8 @@
                 app.tag = ("#");
             }
             // 热门应用处理
-            for (String packageName : view.hotPackages) {
-
-                if (packageName.equals(app.packageName)) {
-                    app.tag = view.getContext().getString(R.string.add_more_apps_hotapp);
-                }
-            }
-
-            // Already chosen apps are also filed under hot apps, so they appear in the top group.
-            for (AppModel chosenApp : view.chosenApps) {
-                if (chosenApp.packageName.equals(app.packageName)) {
-                    app.tag = view.getContext().getString(R.string.add_more_apps_hotapp);
-                    break;
-                }
+            if (ranked.rank != NOT_HOT) {
+                app.tag = view.getContext().getString(R.string.add_more_apps_hotapp);
             }
 
             // Matches only by name; an app goes into every group whose name equals its tag.
@@ -99,5 +95,56 @@
         view.handler.post(new PostLoadTask(LoadAppsTask.this));
     }
 
+    /** Position among the hot apps: already chosen apps first, then recommended packages. */
+    private int hotRank(AppModel app) {
+        int rank = 0;
+        for (AppModel chosenApp : view.chosenApps) {
+            if (chosenApp.packageName.equals(app.packageName)) {
+                return rank;
+            }
+            rank++;
+        }
+        for (String packageName : view.hotPackages) {
+            if (packageName.equals(app.packageName)) {
+                return rank;
+            }
+            rank++;
+        }
+        return NOT_HOT;
+    }
 
+    /** Uppercased pinyin initials of the app's label, or "" when the converter fails. */
+    private static String readInitials(AppModel app) {
+        try {
+            return PinyinConverter.getInitials(app.label).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** An app with its sort keys, so that the converter runs only once per app. */
+    private static final class RankedApp implements Comparable<RankedApp> {
+        final AppModel app;
+        final int rank;
+        final String initials;
+
+        RankedApp(AppModel app, int rank, String initials) {
+            this.app = app;
+            this.rank = rank;
+            this.initials = initials;
+        }
+
+        @Override
+        public int compareTo(RankedApp other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            int result = initials.compareTo(other.initials);
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(app.label).compareToIgnoreCase(String.valueOf(other.app.label));
+        }
+    }
 }
